The route planning screen trusts its intent extras completely. With no extras at all it crashes while reading them. A missing coordinate key silently reads as 0, so a route is requested from or to the point 0,0. Out-of-range values and identical start and end points are also passed straight to the planner. In each of these cases it still closes the search screen behind it.

Unusable endpoints should be caught before any planning starts. The user should get a short message saying which endpoint is wrong, and should land back on the search screen to choose again.

Today onCreate fetches the extras bundle and immediately calls extra.getInt("startLatitude") and the other getters on it. Nothing checks that the bundle exists. If the activity is started without extras, getExtras returns null and the first getInt throws a NullPointerException, so the screen crashes before it has even drawn.

The more likely failure is quieter. Bundle.getInt returns 0 for a key that is absent, and the existing comment even says so: "A missing key reads as 0." The code divides that 0 by 1E6 and gets a coordinate of 0.0. It runs 0.0 through CarUtils.correctCoordinate, builds a RoutePlanNode from the result, and onResume then asks the planner for a route. The user gets either a route to somewhere in the ocean or a generic "规划失败" toast. Neither tells them that the endpoint they picked never arrived.

The same thing happens when the key holds a value of another type, for example a double. In that case getInt also falls back to 0.

Values that are present but impossible get no check either. If startLatitude arrives as 91000000, the code reads it as 91.0 degrees and hands it on unchanged. A start and end that end up at the same node are also planned as if they were a real trip. Worst of all, whatever was read, onCreate ends by finishing SearchActivity.instance. After bad input the user therefore cannot press back to fix it, because the search screen is already gone.

What I want is for onCreate to decide up front whether it has two usable endpoints. If it does not, it shows a toast naming the problem and finishes itself. It must return before the SearchActivity instance is closed, so that back navigation lands on the search screen again. Android does not call onStart or onResume for an activity that finishes inside onCreate. That means initMap and calculateRoute never run on rejected input, and no planner request goes out. It also means onPause never runs, so nothing it detaches is left half set up.

The start and end handling in onCreate is two copies of the same steps. Each copy reads the latitude, longitude and address under a key prefix, logs them, corrects them, builds a BNaviPoint that is only logged, and finally builds the RoutePlanNode. Adding checks to both copies would mean writing the same guard twice. So I am folding the steps into one private helper, readEndpoint, that takes the bundle and the prefix "start" or "end". It returns the finished node, or null when the endpoint is unusable. onCreate then assigns startNode and endNode from it.

The key names come from the prefix plus "Latitude", "Longitude" and "Address". They are exactly the keys read today, so the intent format the search screen relies on does not change.

Inside the helper, presence and type are one check. I test extra.get(key) instanceof Integer for both coordinate keys. This rejects an absent key and a key holding a non-int value alike, and those are the two cases where getInt would silently return 0. I deliberately do not treat a real value of 0 as missing. A caller that really sends 0 still gets the range check and nothing more, which keeps valid requests working exactly as before.

The range check runs on the raw E6 integers, against constants for 90000000 and 180000000. I write it as two comparisons, not Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so it would slip through an abs-based check. Anything in range is then divided by 1E6 and corrected just as today, and the node is built with the same 100000 scaling and the same int truncation. A valid request therefore produces the identical node it produces now.

After both nodes exist, onCreate compares their stored latitude and longitude through getLatitudeE6 and getLongitudeE6. These are the same getters initMap and startNavigation already use. Equal values on both axes mean there is nothing to route, and the screen rejects them with "起点和终点相同". I compare after correction and scaling, because that is what the planner would actually receive.

The rejection path is a small rejectEndpoints helper. It logs the reason through LogUtil.logDebug, shows the message with DialogUtils.showToast and Toast.LENGTH_LONG, and calls finish. These are the same utilities the file already uses for its other messages. The messages are "缺少起点和终点" for a missing bundle, "起点无效" or "终点无效" for a bad endpoint, and the identical-points text above. The start is checked before the end, so when both are bad the user hears about the start first. When the bundle itself is missing, onCreate returns before trying to read any endpoint.

An alternative would be to let calculateRoute refuse null nodes and leave the activity open. That would leave the user on a map screen with buttons that can never succeed, and with the search screen already closed behind it. Rejecting early is the only option that also keeps the search screen alive.

I also considered falling back to the default location that initMap already knows about. I rejected that, because it would quietly plan a route the user never asked for.

Two examples. The extras hold startLatitude 39915000, startLongitude 116404000, endLatitude 39990000, endLongitude 116310000, plus both addresses. Today that gives a start of 39.915, 116.404 and an end of 39.99, 116.31. After the change the checks pass and the result is the same: the same corrected values, the same nodes, and the same closing of the search screen.

Now suppose endLatitude is missing. Today the end reads as 0.0 for latitude and 116.31 for longitude, gets corrected, and is planned against. After the change readEndpoint returns null for "end". The user sees "终点无效", the activity finishes, and the search screen is still there.

Some things have to follow along. The header comment says onCreate simply builds the two nodes, and that is no longer the whole story. The comment about a missing key reading as 0 becomes false inside the new helper and has to go. The comment above the SearchActivity block should say that this point is now reached only with usable endpoints. The button listeners stay where they are and are set only on the valid path. That does not matter for a finishing activity.

The debug log lines move into the helper and are built from the prefix. The end lines now carry the colon after "endLongitude" that they lacked, and the end BNaviPoint line is labelled "end" instead of "start". These, together with the start lines now all coming before the end lines, are the only visible differences for valid input, and they are only in debug output.

A test should pin down four cases. Valid int extras yield nodes equal to (int) (corrected latitude * 100000) and the matching longitude value. A missing key, a double-typed key, and latitude 90000001 or longitude -180000001 each cause a finish without a planner request. The exact bounds 90000000 and -180000000 are accepted. Identical endpoints are rejected. In every rejected case, SearchActivity.instance is left unfinished.

@@ -1,7 +1,9 @@
 /*
  * Screen that reads start and end points from intent extras, corrects them and calculates a route
  * with the navigation SDK. It then launches NavigatorActivity for real or simulated guidance.
- * onCreate builds the two route nodes. onResume creates and attaches the map view and requests the
+ * onCreate checks the endpoints and builds the two route nodes; when an endpoint is missing, out of
+ * range or equal to the other, it shows a toast and finishes, leaving the search screen open.
+ * onResume creates and attaches the map view and requests the
  * route on its first call. onPause detaches the route observer and removes the map view.
  * startNavigation refuses to run while routePlanModel is null, and that field is package-visible
  * and not assigned in this class.
@@ -51,6 +53,11 @@
 	private RoutePlanNode startNode = null;
 	private RoutePlanNode endNode = null;
 	/**
+	 * Accepted coordinate bounds, in millionths of a degree as the extras carry them.
+	 */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	/**
 	 * Guards onResume so that the route is calculated only on the first resume, not again after
 	 * each return to the screen.
 	 */
@@ -67,33 +74,29 @@
 		setContentView(R.layout.activity_routeplan);
 		Intent intent = getIntent();
 		Bundle extra = intent.getExtras();
-		// Extras carry coordinates as integers in millionths of a degree; for example, 39915000
-		// becomes 39.915. A missing key reads as 0.
-		double startLatitude = extra.getInt("startLatitude") / 1E6;
-		double startLongitude = extra.getInt("startLongitude") / 1E6;
-		String startAddress = extra.getString("startAddress");
-		double endLatitude = extra.getInt("endLatitude") / 1E6;
-		double endLongitude = extra.getInt("endLongitude") / 1E6;
-		String endAddress = extra.getString("endAddress");
-		LogUtil.logDebug("RoutePlanActivity", "receive start:" + startAddress + " startLatitude:" + startLatitude + " startLongitude:" + startLongitude);
-		LogUtil.logDebug("RoutePlanActivity", "receive end:" + endAddress + " endLatitude:" + endLatitude + " endLongitude" + endLongitude);
-		// Both endpoints go through the same correction before any navigation point or route node
-		// is built from them.
-		LatLng startPointLatLng = CarUtils.correctCoordinate(startLatitude, startLongitude);
-		LatLng endPointLatLng = CarUtils.correctCoordinate(endLatitude, endLongitude);
-		LogUtil.logDebug("RoutePlanActivity", "convert start:" + startAddress + " startLatitude:" + startPointLatLng.latitude + " startLongitude:" + startPointLatLng.longitude);
-		LogUtil.logDebug("RoutePlanActivity", "convert end:" + endAddress + " endLatitude:" + endPointLatLng.latitude + " endLongitude" + endPointLatLng.longitude);
-		// BNaviPoint takes longitude before latitude, the reverse of the RoutePlanNode constructor
-		// below.
-		BNaviPoint startPoint = new BNaviPoint(startPointLatLng.longitude, startPointLatLng.latitude, startAddress, BNaviPoint.CoordinateType.BD09_MC);
-		BNaviPoint endPoint = new BNaviPoint(endPointLatLng.longitude, endPointLatLng.latitude, endAddress, BNaviPoint.CoordinateType.BD09_MC);
-		LogUtil.logDebug("RoutePlanActivity", "BNaviPoint startPoint:" + startPoint.toString() + " startLatitude:" + startPoint.getLatitude() + " startLongitude:" + startPoint.getLongitude());
-		LogUtil.logDebug("RoutePlanActivity", "BNaviPoint endPoint:" + endPoint.toString() + " startLatitude:" + endPoint.getLatitude() + " startLongitude:" + endPoint.getLongitude());
-
-		// Route nodes take latitude then longitude scaled by 100000, so 39.915 becomes 3991500;
-		// the int cast drops digits beyond the fifth decimal.
-		startNode = new RoutePlanNode((int) (startPointLatLng.latitude * 100000), (int) (startPointLatLng.longitude * 100000), 4, startAddress, startAddress);
-		endNode = new RoutePlanNode((int) (endPointLatLng.latitude * 100000), (int) (endPointLatLng.longitude * 100000), 4, endAddress, endAddress);
+		// Without extras there are no endpoints to plan between, so the screen closes at once and
+		// the search screen below it stays open.
+		if (null == extra) {
+			rejectEndpoints("缺少起点和终点");
+			return;
+		}
+		// Both endpoints go through the same reading, checking and correction before any route
+		// node is built from them.
+		startNode = readEndpoint(extra, "start");
+		endNode = readEndpoint(extra, "end");
+		if (null == startNode) {
+			rejectEndpoints("起点无效");
+			return;
+		}
+		if (null == endNode) {
+			rejectEndpoints("终点无效");
+			return;
+		}
+		// Two nodes that coincide after correction and scaling leave nothing to route.
+		if (startNode.getLatitudeE6() == endNode.getLatitudeE6() && startNode.getLongitudeE6() == endNode.getLongitudeE6()) {
+			rejectEndpoints("起点和终点相同");
+			return;
+		}
 
 		// Each button listener receives this activity, which gives it access to the
 		// package-visible calculateRoute and startNavigation.
@@ -101,11 +104,59 @@
 		findViewById(R.id.simulate_btn).setOnClickListener(new SimulateGuideClickListener(this));
 		findViewById(R.id.real_btn).setOnClickListener(new TrackGuideClickListener(this));
 
-		// The search screen is closed through its static instance, so going back from here does
+		// Only reached with usable endpoints, so after bad input going back returns to the search
+		// screen. Here it is closed through its static instance, so going back from here does
 		// not return to it.
 		if (SearchActivity.instance != null) {
 			SearchActivity.instance.finish();
 		}
+	}
+
+	/**
+	 * Tells the user why no route can be planned and closes this screen. Called from onCreate, so
+	 * onResume never runs and no route is requested.
+	 */
+	private void rejectEndpoints(String message) {
+		LogUtil.logDebug("RoutePlanActivity", "reject endpoints: " + message);
+		DialogUtils.showToast(this, message, Toast.LENGTH_LONG);
+		finish();
+	}
+
+	/**
+	 * Reads one endpoint under the given key prefix ("start" or "end"), corrects it and builds its
+	 * route node. Returns null when a coordinate key is absent or not an int, or when the value lies
+	 * outside the valid latitude or longitude range, instead of planning from 0,0.
+	 */
+	private RoutePlanNode readEndpoint(Bundle extra, String prefix) {
+		String latitudeKey = prefix + "Latitude";
+		String longitudeKey = prefix + "Longitude";
+		// getInt would read an absent or non-int key as 0, so the type is checked first.
+		if (!(extra.get(latitudeKey) instanceof Integer) || !(extra.get(longitudeKey) instanceof Integer)) {
+			LogUtil.logDebug("RoutePlanActivity", "missing " + prefix + " coordinates");
+			return null;
+		}
+		// Extras carry coordinates as integers in millionths of a degree; for example, 39915000
+		// becomes 39.915.
+		int latitudeE6 = extra.getInt(latitudeKey);
+		int longitudeE6 = extra.getInt(longitudeKey);
+		if (latitudeE6 < -MAX_LATITUDE_E6 || latitudeE6 > MAX_LATITUDE_E6 || longitudeE6 < -MAX_LONGITUDE_E6 || longitudeE6 > MAX_LONGITUDE_E6) {
+			LogUtil.logDebug("RoutePlanActivity", "out of range " + prefix + " latitudeE6:" + latitudeE6 + " longitudeE6:" + longitudeE6);
+			return null;
+		}
+		double latitude = latitudeE6 / 1E6;
+		double longitude = longitudeE6 / 1E6;
+		String address = extra.getString(prefix + "Address");
+		LogUtil.logDebug("RoutePlanActivity", "receive " + prefix + ":" + address + " " + prefix + "Latitude:" + latitude + " " + prefix + "Longitude:" + longitude);
+		LatLng pointLatLng = CarUtils.correctCoordinate(latitude, longitude);
+		LogUtil.logDebug("RoutePlanActivity", "convert " + prefix + ":" + address + " " + prefix + "Latitude:" + pointLatLng.latitude + " " + prefix + "Longitude:" + pointLatLng.longitude);
+		// BNaviPoint takes longitude before latitude, the reverse of the RoutePlanNode constructor
+		// below.
+		BNaviPoint point = new BNaviPoint(pointLatLng.longitude, pointLatLng.latitude, address, BNaviPoint.CoordinateType.BD09_MC);
+		LogUtil.logDebug("RoutePlanActivity", "BNaviPoint " + prefix + "Point:" + point.toString() + " " + prefix + "Latitude:" + point.getLatitude() + " " + prefix + "Longitude:" + point.getLongitude());
+
+		// Route nodes take latitude then longitude scaled by 100000, so 39.915 becomes 3991500;
+		// the int cast drops digits beyond the fifth decimal.
+		return new RoutePlanNode((int) (pointLatLng.latitude * 100000), (int) (pointLatLng.longitude * 100000), 4, address, address);
 	}
 
 	@Override
